Every game state's touch setup opens with the same four calls: set the two soft-key flags, lay the soft keys out, then bind the SK1 and SK2 rows to the left and right soft-key codes. This block is copied into twelve init methods, and only the two flags differ between them. A new state that copies it imperfectly, for example by dropping a key binding, fails quietly and sends the wrong soft-key code. The soft-key setup for a state should be stated once, with each state giving only which keys it shows. Touch behaviour must not change.

Each init method for a game state starts with the same four statements in the same order. It calls setSoftKeys with two flags, then updateSoftKeys, then setButtonKey(BTN_SK1, SCANCODE_LSK), then setButtonKey(BTN_SK2, SCANCODE_RSK). I count twelve of them: initMainMenu, initGameButtons, initSimpleMenu, initDialog, initOptionsMenu, initPauseMenu, initHelpMenu, initKeypad, initConfirm, initPrompt, initSelect and initList. The only difference is the pair passed to setSoftKeys. Most pass false, false. initGameButtons passes false, true. initConfirm, initSelect and initList pass true, true.

The repetition is more than noise. The two setButtonKey calls are what make the soft-key rows send the soft-key codes. A state whose init leaves them out would probably keep whatever code the SK rows held before, so a tap on a soft key would send the wrong key. Nothing in the code would flag it. With twelve hand-copied blocks, this is the kind of slip the next added state is likely to make. The order of the calls is also part of the contract, and it is only enforced by copying.

My plan is a single private method, setupSoftKeys(boolean sk1, boolean sk2). It runs exactly those four steps in their current order. Each init method then opens with one call that states only its two flags. The method goes right after setSoftKeys, next to the other soft-key helpers. The rest of each init method stays where it is. The NUM4 and NUM6 buttons in initKeypad, the NUM8 button in initOptionsMenu and initPauseMenu, and the keypad layout in initGameButtons all still come after the soft-key setup, as they do now.

I considered putting the layout and the key binding inside setSoftKeys itself, since every init calls it first. I am rejecting that. setSoftKeys is a plain flag setter, and the state-change path in update probably calls it to clear both flags before hiding all buttons. In that path it should not lay out or re-enable anything. If setSoftKeys started calling updateSoftKeys, that reset would briefly disable soft-key rows in the middle of the teardown. Keeping setSoftKeys as it is and adding a separate, fuller helper leaves that path untouched.

The other candidate is the dispatcher in update, which probably calls each init and then updateSoftKeys again. I could lift the soft-key setup there. I do not think that fits. The dispatcher chooses which init runs and handles the init logging. The choice of soft keys belongs to each state, and at least one state there has no init method at all. Moving the flags up would mean a table of flag pairs beside the dispatcher, kept in step with the list of states. That is a second place to forget something, which is what I am trying to remove. Leaving that redundant second updateSoftKeys call alone keeps this change to one purpose.

The name needs to sit apart from the existing updateSoftKeys and updateSoftKeyState, which only lay out or react to label changes. setupSoftKeys reads as the one-time configuration a state does on entry. I keep the parameter names sk1 and sk2 to match setSoftKeys, so the call sites read the same as before, with the same flag order.

Here is one example. Today initConfirm calls setSoftKeys(true, true), which sets leftSoftKey and rightSoftKey to true. It then calls updateSoftKeys to lay both keys out, and binds BTN_SK1 to SCANCODE_LSK and BTN_SK2 to SCANCODE_RSK. Afterwards it calls setupSoftKeys(true, true), which performs those same four steps in the same order, so both flags end up true and both rows carry the same codes as before. Nothing else in initConfirm exists, so the state comes out identical.

A second example is initGameButtons. Today it sets leftSoftKey false and rightSoftKey true, lays out, binds both codes, then places NUM1, NUM3, NUM9, NUM0, NUM4, NUM6, NUM8, NUM2 and the large NUM5 as FREE buttons. Afterwards the first statement is setupSoftKeys(false, true), followed by exactly the same setButton calls. SK1 is still bound to SCANCODE_LSK even though it is not shown. updateGameButtons probably turns it on later, so that binding must stay. It does stay, because the helper always binds both rows whatever the flags are.

The ordering inside the helper is the main edge case. The keys are bound after updateSoftKeys runs, as they are now. Layout probably only touches the position, state and type columns, so swapping the order would likely be harmless. Still, I keep the current order so no reader has to check that. The other edge case is that the helper always binds both codes, even for a key whose flag is false. That matches every existing call site, since all twelve bind both rows regardless of their flags.

Nothing outside these methods changes. setSoftKeys, updateSoftKeys and setButtonKey keep their signatures and bodies. The new helper is private, so the canvas, which only reaches the controller through getInstance, update, the pointer handlers, buttonTable and the touch fields, sees no difference. The comment on SCANCODE_LSK says every init method writes these codes into the SK1 and SK2 rows. That stays true, because every init method now does it through the helper, so the comment needs no change.

I leave the trailing per-state handlers alone as well. Several of them are also identical, pairing handleTouch with updateSoftKeyState. They are referenced by name from the dispatcher, though, and collapsing them would mean touching every case there. That is a separate cleanup with its own risk, not part of making soft-key setup a single statement.

A test should pin down the observable result of entering a state, since the point is that this does not move. Driving update into state 21, the confirm screen, should leave leftSoftKey and rightSoftKey both true. The SK1 and SK2 rows of buttonTable should then hold SCANCODE_LSK and SCANCODE_RSK in their key-code column.

Driving it into state 2 should leave both flags false with the same codes bound. A state-8 check should confirm the right key is active, the left flag false, and the keypad rows still laid out after the soft keys. A released tap inside an active soft key's rectangle should then reach the canvas as the matching soft-key code. That last check is the behaviour a forgotten binding would break.

@@ -825,6 +825,17 @@
 	}
 
 	/*
+	 * common soft key setup of every game state: show the requested soft keys and bind the SK1
+	 * and SK2 rows to the left and right soft key codes.
+	 */
+	private void setupSoftKeys(boolean sk1, boolean sk2) {
+		setSoftKeys(sk1, sk2);
+		updateSoftKeys();
+		setButtonKey(BTN_SK1, SCANCODE_LSK);
+		setButtonKey(BTN_SK2, SCANCODE_RSK);
+	}
+
+	/*
 	 * buttons in the four corners of the screen.
 	 */
 	private void showOverlayButtons() {
@@ -874,10 +885,7 @@
 	 * game state 2
 	 */
 	private void initMainMenu() {
-		setSoftKeys(false, false);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, false);
 	}
 
 	private void resetMenuState() {
@@ -1058,10 +1066,7 @@
 	}
 
 	private void initGameButtons() {
-		setSoftKeys(false, true);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, true);
 
 		// keypad on the left side
 		setButton(BTN_NUM1, 0, 183, QWERTY_WIDTH, QWERTY_HEIGHT, BUTTON_FREE);
@@ -1151,10 +1156,7 @@
 	 * game state 14
 	 */
 	private void initSimpleMenu() {
-		setSoftKeys(false, false);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, false);
 	}
 
 	private void resetSelection() {
@@ -1244,10 +1246,7 @@
 	 * game state 5
 	 */
 	private void initDialog() {
-		setSoftKeys(false, false);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, false);
 	}
 
 	private void handleDialog() {
@@ -1262,10 +1261,7 @@
 	 * game state 6
 	 */
 	private void initOptionsMenu() {
-		setSoftKeys(false, false);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, false);
 
 		setButtonEnabled(BTN_NUM8, 186, 283, 108, 31, false);
 	}
@@ -1279,10 +1275,7 @@
 	 * game state 24
 	 */
 	private void initPauseMenu() {
-		setSoftKeys(false, false);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, false);
 
 		setButtonEnabled(BTN_NUM8, 186, 283, 108, 31, false);
 	}
@@ -1296,10 +1289,7 @@
 	 * game state 27
 	 */
 	private void initHelpMenu() {
-		setSoftKeys(false, false);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, false);
 	}
 
 	private void handleHelpMenu() {
@@ -1311,10 +1301,7 @@
 	 * game state 4
 	 */
 	private void initKeypad() {
-		setSoftKeys(false, false);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, false);
 		showButton(BTN_NUM4, 0, 34, 40, 27);
 		showButton(BTN_NUM6, 440, 34, 40, 27);
 	}
@@ -1328,10 +1315,7 @@
 	 * game state 21
 	 */
 	private void initConfirm() {
-		setSoftKeys(true, true);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(true, true);
 	}
 
 	private void handleConfirm() {
@@ -1343,10 +1327,7 @@
 	 * game state 12
 	 */
 	private void initPrompt() {
-		setSoftKeys(false, false);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(false, false);
 	}
 
 	private void handlePrompt() {
@@ -1358,10 +1339,7 @@
 	 * game state 23
 	 */
 	private void initSelect() {
-		setSoftKeys(true, true);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(true, true);
 	}
 
 	private void handleSelect() {
@@ -1373,10 +1351,7 @@
 	 * game state 15
 	 */
 	private void initList() {
-		setSoftKeys(true, true);
-		updateSoftKeys();
-		setButtonKey(BTN_SK1, SCANCODE_LSK);
-		setButtonKey(BTN_SK2, SCANCODE_RSK);
+		setupSoftKeys(true, true);
 	}
 
 	private void handleList() {
